A message record today only has one setter per field. Every place that turns a server message into one has to repeat the same dozen or more name-to-setter calls, and nothing records which server field name belongs to which property. The sender, comment text and image fields are easy to leave out when that happens.

The record should know the server field name of each of its values. It should be possible to fill a message from a plain map keyed by those names and to get such a map back from it. Values are not converted, and fields that are missing from the map stay unset.

The class is a flat bag of fourteen String fields with a getter and setter for each. The fields are ID, guid, commentContent, SenderGuid, nickName, ImageUrl, userGuid, the O group (OGuid, OContent, OType), Timeline and the Top group (TopGuid, TopContent, TopImage). Nothing in it knows where these values come from. The message screen builds each record by creating an empty MyMessages and calling setID, setGuid, setOContent and so on, each with a hard-coded key such as "ID", "Guid" or "OContent" read from a JSON object. Every other place that wants a message has to repeat that whole list and keep the key spellings in step by hand.

The weak point is that the mapping between server names and properties lives outside the type that owns the properties. The record has fourteen fields, but that construction code sets only eleven of them: ten from JSON keys plus Timeline from the screen's own timeLine value. commentContent, SenderGuid and ImageUrl are never filled. That may be intended. But with the names scattered nobody can tell whether it is a choice or an omission, and a second screen would probably copy the same gap.

I want the record itself to hold one list of server field names, in declaration order, and a lookup from each name to its field in both directions. On top of that sit two entry points: a static factory that fills a new message from a Map of String to String, and an instance method that writes the non-null fields back into such a map. Then the list of names exists in exactly one place, next to the fields it describes.

I considered taking a JSON object directly, since that is what the caller holds. But this file imports nothing today, and I would rather not tie the model to a parsing library. A Map from java.util keeps the model free of that dependency, and a caller can copy JSON entries into a map in a few lines. I also considered reflection over the field names. It would break the first time a field is renamed, and it would not handle the mismatch between guid and "Guid" or nickName and "NickName" without a table anyway. So an explicit table it is.

For the lookup I will write two methods, getField(String) and setField(String, String), as plain if/else chains with equals on the literal first. I avoid a switch on strings so the file does not depend on the language level. Putting the literal first also means a null key simply matches nothing. An unknown name returns null from getField and false from setField, and a known name in setField returns true. The assignments in setField follow the file's existing style only where the field is capitalised, such as ID = value, and use plain field names like guid = value elsewhere, where the existing setters write this.guid. No parameter shares a field's name, so no this prefix is needed.

For the key names I follow the pattern the existing construction code already uses: the property name with its first letter upper-cased, so "ID", "Guid", "NickName", "UserGuid", "OGuid", "OContent", "OType", "TopGuid", "TopContent", "TopImage". The four fields the server name is not known for yet get names in the same pattern: "CommentContent", "SenderGuid", "ImageUrl" and "Timeline". Those four probably match what the service sends, but that still has to be checked against a real response before anyone relies on them. Nothing here changes what is sent or stored. The table is only a description the caller may use.

The factory, fromMap, walks the name list and calls setField only when the map contains the key. Absent keys therefore leave the field null, which is exactly what a freshly constructed MyMessages has. Keys the table does not know are ignored. A key that is present with a null value sets the field to null, which is also a no-op on a new instance. Values are stored exactly as given. There is no trimming and no parsing of OType or Timeline, which keeps the header comment's claim that all fields are strings with no conversion true.

The export method, toMap, walks the same list, asks getField for each name, and puts only non-null values into a LinkedHashMap. That gives a stable order matching the declaration order, which is useful for logging and for tests. Skipping nulls means feeding the result back into fromMap gives a message whose every getter returns the same value as the original. I pass explicit type arguments to LinkedHashMap rather than relying on the diamond, again to stay independent of the language level.

Here is an example. Take a map holding ID "7", Guid "g1", OType "2" and TopGuid "t9". Today there is no way to hand that to the record. A caller must call setID("7"), setGuid("g1"), setOType("2") and setTopGuid("t9") itself. With the new code, fromMap of that map returns a message where getID() gives "7", getGuid() gives "g1", getOType() gives "2", getTopGuid() gives "t9", and every other getter gives null. Calling toMap on it returns a four-entry map in the order ID, Guid, OType, TopGuid. A second example: a map holding only "Unknown" mapped to "x" produces a message with all fourteen getters returning null, and toMap on it returns an empty map.

Timeline needs a word. Existing code sets it from the screen's own value rather than from the server record. With fromMap that still works: a map without "Timeline" leaves the field null, and the caller can call setTimeline afterwards just as today. I will add that to the comment on setTimeline so the next reader does not assume the map must carry it. The OType comment gains a note that the map carries the type code unchanged. The SenderGuid comment gains a note that the two guids travel under separate keys, since a reader comparing them would want to know that.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the adapter's calls to getGuid and getOContent and the screen's chain of setters compile and behave exactly as before. The class keeps its implicit no-argument constructor, which fromMap itself uses. The new methods are named getField, setField, fromMap and toMap. BaseModel probably declares nothing by those names, but that is worth a quick check, because a clash with an inherited method would be a compile error or an unintended override. The header comment gets one more sentence describing the mapping, and the file gains imports for LinkedHashMap and Map.

A test should pin down several things. It should check that fromMap sets every one of the fourteen fields from its key and leaves absent keys null. It should check that unknown keys are ignored, and that setField returns false for an unknown or null key and true for each known one. For toMap, it should check that null fields are omitted and that the key order follows declaration order. Finally, it should check that fromMap(m.toMap()) yields a message whose getters all equal those of m. A case with an empty-string value should confirm that the value survives as an empty string rather than being dropped, because only null is skipped.

@@ -3,16 +3,29 @@
  * object and header field groups (O and Top prefixes) as CaipuComments. All fields are strings
  * with no conversion. The accessor spelling sets it apart from the similar types: getTimeline
  * here, getTimeLine in CookTopic and TopicComments.
+ * The record also knows the server field name of each value, so it can be filled from and
+ * written back to a plain map of those names instead of setting every field one by one.
  */
 package com.dalmeto.wenyi.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyMessages extends BaseModel {
+	/**
+	 * Server field names, in the order the fields are declared.
+	 */
+	private static final String[] KEYS = { "ID", "Guid", "CommentContent", "SenderGuid",
+			"NickName", "ImageUrl", "UserGuid", "OGuid", "OContent", "OType", "Timeline",
+			"TopGuid", "TopContent", "TopImage" };
+
 	//-----id本地
 	private String ID;
 	private String guid;
 	private String commentContent;
 	/**
 	 * SenderGuid and userGuid are separate fields; nothing here requires them to differ or match.
+	 * They travel under the separate keys SenderGuid and UserGuid.
 	 */
 	private String SenderGuid;
 	private String nickName;
@@ -21,7 +34,8 @@
 	private String OGuid;
 	private String OContent;
 	/**
-	 * OType is held as text, so any type code is compared as a string.
+	 * OType is held as text, so any type code is compared as a string. The field map carries it
+	 * unchanged.
 	 */
 	private String OType;
 	private String Timeline;
@@ -29,6 +43,34 @@
 	private String TopContent;
 	private String TopImage;
 
+	/**
+	 * Builds a message from values keyed by the server field names. Keys that are absent leave
+	 * the field null, as a new instance has it; unknown keys are ignored. Values are kept as given.
+	 */
+	public static MyMessages fromMap(Map<String, String> values) {
+		MyMessages message = new MyMessages();
+		for (String key : KEYS) {
+			if (values.containsKey(key)) {
+				message.setField(key, values.get(key));
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the non-null fields keyed by their server field names, in declaration order.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			String value = getField(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -115,7 +157,8 @@
 
 	/**
 	 * The assignment has no this prefix and depends on the lower-case parameter not shadowing the
-	 * field Timeline.
+	 * field Timeline. A field map without the Timeline key leaves it unset, so callers that take
+	 * the time from elsewhere still set it here.
 	 */
 	public void setTimeline(String timeline) {
 		Timeline = timeline;
@@ -145,4 +188,79 @@
 		TopImage = topImage;
 	}
 
+	/**
+	 * Returns the value stored under a server field name, or null for an unknown name.
+	 */
+	public String getField(String key) {
+		if ("ID".equals(key)) {
+			return ID;
+		} else if ("Guid".equals(key)) {
+			return guid;
+		} else if ("CommentContent".equals(key)) {
+			return commentContent;
+		} else if ("SenderGuid".equals(key)) {
+			return SenderGuid;
+		} else if ("NickName".equals(key)) {
+			return nickName;
+		} else if ("ImageUrl".equals(key)) {
+			return ImageUrl;
+		} else if ("UserGuid".equals(key)) {
+			return userGuid;
+		} else if ("OGuid".equals(key)) {
+			return OGuid;
+		} else if ("OContent".equals(key)) {
+			return OContent;
+		} else if ("OType".equals(key)) {
+			return OType;
+		} else if ("Timeline".equals(key)) {
+			return Timeline;
+		} else if ("TopGuid".equals(key)) {
+			return TopGuid;
+		} else if ("TopContent".equals(key)) {
+			return TopContent;
+		} else if ("TopImage".equals(key)) {
+			return TopImage;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value under a server field name. Returns false, changing nothing, for an unknown
+	 * name.
+	 */
+	public boolean setField(String key, String value) {
+		if ("ID".equals(key)) {
+			ID = value;
+		} else if ("Guid".equals(key)) {
+			guid = value;
+		} else if ("CommentContent".equals(key)) {
+			commentContent = value;
+		} else if ("SenderGuid".equals(key)) {
+			SenderGuid = value;
+		} else if ("NickName".equals(key)) {
+			nickName = value;
+		} else if ("ImageUrl".equals(key)) {
+			ImageUrl = value;
+		} else if ("UserGuid".equals(key)) {
+			userGuid = value;
+		} else if ("OGuid".equals(key)) {
+			OGuid = value;
+		} else if ("OContent".equals(key)) {
+			OContent = value;
+		} else if ("OType".equals(key)) {
+			OType = value;
+		} else if ("Timeline".equals(key)) {
+			Timeline = value;
+		} else if ("TopGuid".equals(key)) {
+			TopGuid = value;
+		} else if ("TopContent".equals(key)) {
+			TopContent = value;
+		} else if ("TopImage".equals(key)) {
+			TopImage = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
